The from_homepage_* prefs that decide where a chosen gallery photo goes are never reset once the photo has been handed over. A flag left over from an earlier pick still wins the next time the gallery opens. A double-exposure "second photo" pick can then overwrite the first photo's slot, and an entry that sets no editor, such as the notification's, lands in whatever editor was used last. Each pick should follow only the route its own entry chose.

Today `open` reads the from_homepage_* booleans in a fixed order and acts on the first one that is true. It either stores the path under src_gallery_path, dst_gallery_path or instagram_reselect_photo_path, or it starts one of the editors, with EditImageActivity as the fallback. It then broadcasts finish_production_activity. Nothing in the method clears the flag it just acted on. These prefs live in the default SharedPreferences, so a flag set for one trip to the gallery stays set for every later trip, until some other screen happens to clear it.

The order makes this worse. from_homepage_double_exposure_src is tested before from_homepage_double_exposure_dst. Suppose the double-exposure screen sets the src flag, the user picks a photo, and the screen then sets the dst flag for the second photo. If it probably does not also reset the src flag, both are true when the second photo is chosen. Say path is "/sdcard/b.jpg". The src branch wins, src_gallery_path becomes "/sdcard/b.jpg", and dst_gallery_path never receives anything. The fallback has the same issue, and the method's own comment relies on that fallback for entries that set no editor. If the user beautified a photo earlier and later arrives from the notification, from_homepage_beautify is still true, so BeautyActivity opens instead of EditImageActivity.

I want `open` to treat these flags as one-shot. Whatever route is taken, every flag this method reads is removed before the gallery closes. The next entry then sees only the flag it set itself. For the example above, the first pick stores the src path and clears the src flag. The second pick finds only the dst flag and writes dst_gallery_path = "/sdcard/b.jpg". The notification entry after a beautify finds no flag and reaches EditImageActivity as the comment intends.

I could instead ask every entry point to reset all the other flags before it sets its own. That spreads the same list of keys over many screens, and it still fails for the notification entry, which sets nothing. The method that consumes the flags is the one place that knows all of them and knows when they are used up, so the reset belongs there. I also want the path write and the flag removal to go through one SharedPreferences.Editor with a single apply(). A waiting editor that reads its path on resume then never sees the new path paired with a half-cleared flag set. The keys live in one private array, so the list being cleared can be checked at a glance against the `if` chain.

Only the seven keys that `open` actually tests are removed. from_homepage_edit is not read here, and the comment says edit_open_sticker is read later by the editor's menu. Both stay untouched, so the sticker entry keeps working. apply() updates the in-memory prefs at once. That means an editor that reads its own from_homepage_* flag in onCreate would now see false. As far as I can tell, the editors receive everything through their start arguments or the *_gallery_path keys, but that still has to be checked. The double-exposure, reselect and fallback behaviour for a single fresh flag is unchanged, and so is the closing broadcast.

A test should set both double-exposure flags, call `open` twice with different paths, and expect the first path in src_gallery_path. It should also expect none of the seven flags to remain afterwards. A second case should set from_homepage_beautify, call `open`, then call it again with no flags and expect EditImageActivity to be started.

@@ -26,18 +26,31 @@
     public static String albumName;
     public static String currentFolder;
 
+    /** The one-shot prefs that route a chosen photo; each is consumed by the pick it was set for. */
+    private static final String[] ROUTE_KEYS = {
+            "from_homepage_double_exposure_src",
+            "from_homepage_double_exposure_dst",
+            "from_homepage_instagram_reselect_photo",
+            "from_homepage_instagram",
+            "from_homepage_beautify",
+            "from_homepage_cutout",
+            "from_homepage_edit_pro",
+    };
+
     /**
      * Starts the editor that the from_homepage_* prefs chose with the photo at path, or leaves the
-     * path in the pref that the waiting editor reads on resume, then closes the gallery.
+     * path in the pref that the waiting editor reads on resume, then clears those route prefs so
+     * the next pick follows only its own entry, and closes the gallery.
      */
     public static void open(Activity activity, String path) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getBoolean("from_homepage_double_exposure_src", false)) {
-            prefs.edit().putString("src_gallery_path", path).apply();
+            editor.putString("src_gallery_path", path);
         } else if (prefs.getBoolean("from_homepage_double_exposure_dst", false)) {
-            prefs.edit().putString("dst_gallery_path", path).apply();
+            editor.putString("dst_gallery_path", path);
         } else if (prefs.getBoolean("from_homepage_instagram_reselect_photo", false)) {
-            prefs.edit().putString("instagram_reselect_photo_path", path).apply();
+            editor.putString("instagram_reselect_photo_path", path);
         } else if (prefs.getBoolean("from_homepage_instagram", false)) {
             SquarePhotoActivity.start(activity, path, "");
         } else if (prefs.getBoolean("from_homepage_beautify", false)) {
@@ -51,6 +64,12 @@
             // menu reads), or an entry that set no editor, such as the notification's.
             EditImageActivity.startEdit(activity, path, "", "");
         }
+        // The route is used up now; a flag left set would send a later pick to the wrong slot or
+        // editor, e.g. a stale src flag swallowing the double exposure's second photo.
+        for (String key : ROUTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_production_activity"));
     }
 }
